In the TV player's catch-up dialog, days and programmes sit in one long list that has no paging of its own, so a remote user has to walk it a row at a time to reach an older programme. Let the remote's channel up/down keys, and page up/down on a keyboard, move through that list one screenful at a time. The highlight should land on a selectable row of the new page, no row should be skipped unseen, and movement should stop at either end. All other keys, picking a programme and closing the dialog must work as they do today.

Case 2 ends in a plain Dialog whose content is a RecyclerView with a vertical LinearLayoutManager. The dialog gets a dismiss listener that gives focus back to the anchor, and then it is shown. Nothing in that setup deals with keys, so movement is whatever focus search gives by default: one press of the down key, one row. The class comment says the dialog holds the provider's days and programmes together, so the list grows with every day the provider keeps.

That is awkward because this path belongs to the TV player, where the usual input is a remote. Suppose the list has 40 rows and 10 fit on the screen. Going from row 0 to row 39 takes 39 presses if every row takes focus, or one long hold that is hard to stop in the right place. The channel keys sit idle meanwhile: the dialog has no key listener, so this code does nothing with them while the list is open.

I want those keys to page. Channel up and page up go towards the start, channel down and page down towards the end. Taking the page keys as well costs two case labels and serves anyone with a keyboard attached. I considered jumping from day to day instead, but that means knowing which rows are days, and here the rows are only a list handed to ContentAdapter. Paging needs nothing beyond positions, which the layout manager already knows.

The natural hook is the dialog's own key listener. A Dialog offers each key to that listener before its views see it, so one listener covers the list whichever row has focus. Putting listeners on the rows would mean changing the adapter, and subclassing Dialog is more than the job needs. The listener returns false for any key that does not page, so the arrows, select and back carry on along their present route.

For keys that do page, I take both the down and the up event but move only on the down. If the up event went through, a row or the dialog could see half a press. A held key sends repeated down events, and I let each one move a page, so holding the key runs quickly through the list.

The step comes from what is on screen: the number of visible rows, less one row of overlap, and never less than one. I measure from the first visible row, not from the focused one. If rows 10 to 19 are showing and focus is on 15, a step of 9 from the focus puts row 24 at the top, and rows 20 to 23 go by without ever being shown. Measured from the first visible row, the target is 19, so the old bottom row becomes the new top row and nothing is missed. The visible range includes partly cut rows, and the overlap covers a cut last row as well.

With the same 40 rows and 10 on screen, channel down from the top gives 0 + 9, so row 9 goes to the top and rows 9 to 18 show. Further presses target 18, 27 and 36. At 36 the list cannot scroll that far, so it settles on rows 30 to 39 with row 36 as the target. The next press starts from row 30 and targets 39, and after that the target stays at 39. That is five presses to reach the last row. Channel up from there targets 21, then 12, then 3, and then 3 - 9 is clamped to 0.

Scrolling alone is not enough, because the row that had focus may leave the screen and the highlight would go with it. After asking for the scroll I post a step to the list that moves focus once the new layout is in place. Asking for focus straight away would be wrong, since the target row may have no view yet. I use the scroll that takes an offset, with an offset of zero, because the plain one only brings a row into view and would often leave it at the bottom edge.

The target may be a day heading, and headings probably do not take focus. So I try the target first, then the visible rows below it, and only if none accepts do I try the visible rows above. If row 9 is a heading, it stays at the top of the page while focus goes to row 10, which reads well because the day is on view above its programmes. If nothing accepts focus, the page has still moved and nothing fails.

Two small cases remain. If a key arrives before the list has laid out any row, the first visible position is NO_POSITION, and I return before doing arithmetic on it. If the whole list fits on screen, say 5 rows, channel down targets row 4 and channel up targets row 0, so the keys still jump between the ends.

The layout manager is created inline today, so it needs a local name that the key listener can use. The class comment should mention the keys, since it describes what the dialog does. The constructor and the case numbers stay as they are: the caller that passes 2 with the day slots runs on the main dispatcher and needs no change. The adapter, the launcher and the dismiss listener also keep the arguments they have now.

A test should pin down the targets for a list longer than the screen, in both directions, including the clamp at 0 and at the last row. It should check that focus lands below a heading that cannot take it, that the up half of a paging key is taken without a second move, and that back still closes the dialog and returns focus to the anchor. Whether headings really refuse focus still has to be checked on the row views, but the fallback holds either way.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,8 +35,14 @@
  * programme plays in the full-screen player and its row is refreshed (LoadContinuation case 0); no
  * stream shows the error. Case 2 (the TV player's catch-up button): the provider's days and
  * programmes in a dialog, after the loading one; a pick plays through CatchupLauncher's TV branch.
+ * The channel and page keys move through that list a page at a time.
  */
 public final class ResolveCoroutine {
+    /**
+     * Rows of the old page that stay on view after a page move, so that no row is passed unseen.
+     */
+    private static final int PAGE_OVERLAP = 1;
+
     /**
      * Any value other than 2 takes the catch-up list path.
      */
@@ -82,6 +89,22 @@
         new LoadContinuation((Ref.ObjectRef) repository, (CatchupVideo) video, null, 0).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * -1 for a key that pages towards the start, 1 towards the end, 0 for any other key.
+     */
+    private static int pageDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     private static void showDays(AlertDialog loading, List<CatchupVideo> daySlots, TVPlayerActivity player, View anchor, CatchupConfig config) {
         // The loading dialog closes first, so it does not stay behind the empty message or the
         // list.
@@ -97,12 +120,61 @@
         }
         Dialog dialog = new Dialog(player);
         RecyclerView list = new RecyclerView(player);
-        list.setLayoutManager(new LinearLayoutManager(player));
+        LinearLayoutManager layout = new LinearLayoutManager(player);
+        list.setLayoutManager(layout);
         // The launcher gets the same dialog that shows the list, so a picked row can act on it.
         list.setAdapter(new ContentAdapter(rows, new CatchupLauncher(player, config, dialog, 2)));
         dialog.setContentView(list);
         // Closing the list, by a pick or by back, returns focus to the button that opened it.
         dialog.setOnDismissListener(d -> player.restoreFocus(anchor));
+        dialog.setOnKeyListener((d, keyCode, event) -> onListKey(list, layout, keyCode, event));
         dialog.show();
     }
+
+    private static boolean onListKey(RecyclerView list, LinearLayoutManager layout, int keyCode, KeyEvent event) {
+        int direction = pageDirection(keyCode);
+        if (direction == 0) {
+            return false;
+        }
+        // Both halves of a paging press are taken, but only the down half moves; a held key
+        // repeats it and so runs through the list.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            movePage(list, layout, direction);
+        }
+        return true;
+    }
+
+    private static void movePage(RecyclerView list, LinearLayoutManager layout, int direction) {
+        int first = layout.findFirstVisibleItemPosition();
+        // No row is laid out yet, so there is no page to move from.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int visible = layout.findLastVisibleItemPosition() - first + 1;
+        int step = Math.max(1, visible - PAGE_OVERLAP);
+        int target = Math.max(0, Math.min(layout.getItemCount() - 1, first + direction * step));
+        layout.scrollToPositionWithOffset(target, 0);
+        // The target row may have no view until the scroll has been laid out.
+        list.post(() -> focusNear(layout, target));
+    }
+
+    /**
+     * Focuses the target row or, when it takes no focus, the nearest visible row below it, then above.
+     */
+    private static void focusNear(LinearLayoutManager layout, int target) {
+        int first = layout.findFirstVisibleItemPosition();
+        int last = layout.findLastVisibleItemPosition();
+        for (int position = target; position <= last; position++) {
+            View row = layout.findViewByPosition(position);
+            if (row != null && row.requestFocus()) {
+                return;
+            }
+        }
+        for (int position = target - 1; position >= first; position--) {
+            View row = layout.findViewByPosition(position);
+            if (row != null && row.requestFocus()) {
+                return;
+            }
+        }
+    }
 }
